If someone leaves the feedback screen before sending (back key, the phone-number shortcut, switching apps or rotating the device), everything they entered is lost. Next time the screen opens with no feedback type chosen and an empty description, so it has to be typed again. A long complaint is easily lost this way.

The chosen type and the description should be kept on the device until the feedback is sent, and put back when the screen opens again. After a successful send, the next visit should start empty. Attached images do not need to be kept.

The screen holds the user's unsent feedback in only two places. One is the `feedbackType` field, which starts at 0. The other is the text inside `contentEdit`. Neither is written anywhere when the activity goes away. The type is also shown only through the drawable that `onClick` puts on one of the four labels, and that drawable is not restored either.

So when the screen is left without submitting, the next visit starts with `feedbackType` at 0 and no icon selected. If the user then taps submit, `validateAndSubmit` stops at once with "请选择反馈类型". It does not matter what they chose last time.

Rotation shows the same gap. The EditText can bring its own text back, but `feedbackType` is a plain field and returns to 0 while the label looks unselected. The tel layout is worse: it sends the user to the dialler, so a user who starts writing and taps it can lose the draft.

Two approaches suggest themselves. One is instance state (`onSaveInstanceState`), which covers rotation and process death while the activity is still on the back stack. The other is a small private SharedPreferences store, which also covers the user pressing back and coming in again later from either entry point. The app opens this activity from the help centre and from the mine page, with a plain intent and no extras.

Instance state does not help at all after a back press, and that is the most common way a draft gets lost. So I will keep a draft in preferences under a dedicated file name with two keys, one for the type as an int and one for the raw content string. Saving in `onPause` catches every way of leaving, rotation included, because the recreated activity reads the draft again when it builds its views.

Restoring the type needs the same steps the click handler already takes. Those are: set `feedbackType`, call `resetTypeSelection`, then put the selected drawable on the matching label. Today these steps are written out four times inside `onClick`, once per case.

Rather than write them a fifth time in the restore path, I will pull them into one private method that takes a type value. A small switch maps the value to its label. `onClick` then calls that method from each case. The existing order stays as it is: reset first, then mark, for the reason the old comment gives, so that comment moves with the code.

The helper also has to treat stored values that are not one of the four constants as safe. A stored value outside 0..4 cannot come from this code. Even so, it should leave the selection cleared and `feedbackType` at 0 rather than store a value the server would get as the type parameter. The existing 0 check in `validateAndSubmit` then still asks the user to choose.

Restoring the content sets the text and moves the cursor to its end, so the user can carry on typing. I store the text untrimmed so it comes back exactly as typed. Trimming still happens where it does now, in `validateAndSubmit` and `uploadFeedback`.

When nothing has been chosen and the text is blank after trimming, the save step clears the store instead of writing an empty draft. That way opening and closing the screen leaves nothing behind. I read the content with a null default and check for null and zero length, so nothing depends on an empty-string default.

The draft must not come back after the feedback was actually sent. The only place that knows the post succeeded is `onFinish(true)` in the CustomerObserver. There I will set a new `feedbackSent` flag, clear the store and then call `finish()` as today.

The flag matters because `finish()` is followed by `onPause`. Without the flag, the pause would write the just-sent text straight back into the store. `onPause` therefore saves only while `feedbackSent` is false.

The failure paths are left alone. In `onError`, in `onFinish(false)` and in the image uploader's `onFailed`, `submitting` is reset as before, the draft stays, and the user can retry now or later. `submitting` and `hasImages` are not part of the draft. The images are not stored either: they live in the `ImageSelectorFragment`, and this screen only reads them at submit time, so keeping them would need more than this activity knows about that fragment.

Some things still have to be checked. `initView` is probably called from BaseActivity's `onCreate` before the first `onPause`, so calling the restore at the end of `initView` runs after every view, `typeViews` included, is set up. I also assume BaseActivity does not make `onPause` final; calling `super.onPause()` first keeps whatever it does there.

The header comment and the Javadoc on `feedbackType` need updating, since the type can now also come from a stored draft.

Example one: the user taps the 需求 label, so `feedbackType` becomes 2, types "页面闪退 " and presses back. Today the next visit shows no selected label and an empty box, and submit answers "请选择反馈类型". With the draft, `onPause` stores type 2 and the text "页面闪退 " unchanged. The next `initView` selects 需求 with the selected icon, fills the box and puts the cursor at the end. Submit then passes both checks and posts "页面闪退" with type 2.

Example two: the same user submits with no images and the post succeeds. `hasImages` is false, `uploadFeedback` posts, and `onFinish(true)` sets `feedbackSent`, clears the store and finishes. The following `onPause` skips saving, and the next visit opens with type 0 and an empty box, as it does today. If the post had failed instead, the store would keep type 2 and the text, and the next visit would show them again.

A test should cover four things. First, a stored type of 1 to 4 selects exactly that label and sets `feedbackType`. Second, an unknown stored value leaves every label unselected and `feedbackType` at 0. Third, a blank draft with no type clears the store on pause. Fourth, a successful `onFinish` leaves the store empty even after the following pause.

@@ -6,9 +6,14 @@
  * then calls uploadFeedback, which posts the type, the content and the comma-joined image strings
  * through RetrofitManager. The submitting flag blocks a second submit from the title bar until a
  * step fails or the post finishes.
+ * The chosen type and the typed description are kept as a local draft whenever the screen pauses
+ * and are put back when it is built again; the draft is dropped once a post succeeds. Selected
+ * images are not part of the draft.
  */
 package com.torrerel.zcqapp.users.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,14 @@
     public static final int YICHANG = 3;
     public static final int QITA = 4;
 
+    /**
+     * Local store for the unsent feedback, so that leaving the screen does not lose the chosen
+     * type and the text typed so far.
+     */
+    private static final String DRAFT_PREFS = "user_idea_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     private TextView jianyiText;
     private TextView xuqiuText;
     private TextView yichangText;
@@ -70,6 +83,11 @@
      * Tells uploadFeedback whether to add the images parameter; set just before each call to it.
      */
     private boolean hasImages = false;
+    /**
+     * Set once the feedback has been posted successfully; the draft is then cleared and must not
+     * be written back when the screen pauses on its way out.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * The four type labels, reset together so that only the tapped one shows the selected icon.
@@ -78,7 +96,7 @@
 
     /**
      * The chosen type, one of the four constants sent as the type parameter; 0 means nothing is
-     * picked yet and blocks submit.
+     * picked yet and blocks submit. It is set by tapping a label or by restoring a stored draft.
      */
     int feedbackType = 0;
     @Override
@@ -119,6 +137,9 @@
         // Selected images are read from this layout fragment at submit time, not when they are
         // picked.
         imageSelector = (ImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.user_idea_fragment);
+
+        // A draft left by an earlier visit is put back once all views exist.
+        restoreDraft();
     }
 
     private void onSubmitClick(View view)
@@ -174,7 +195,13 @@
                         submitting = false;
                         //finish页面
                         if (success)
+                        {
+                            // The draft belongs to feedback that is now sent, so it is dropped
+                            // before the screen closes and is not saved again on pause.
+                            feedbackSent = true;
+                            clearDraft();
                             finish();
+                        }
                     }
 
                     @Override
@@ -273,26 +300,16 @@
 
         switch (view.getId()) {
             case R.id.jianyi:
-                feedbackType = JIANYI;
-                // All labels are reset before the tapped one gets the selected icon; the reverse
-                // order would clear the new choice.
-                resetTypeSelection();
-                jianyiText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_alipay_selected_image,0);
+                selectType(JIANYI);
                 break;
             case R.id.xuqiu:
-                feedbackType = XUQIU;
-                resetTypeSelection();
-                xuqiuText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_alipay_selected_image,0);
+                selectType(XUQIU);
                 break;
             case R.id.yichang:
-                feedbackType = YICHANG;
-                resetTypeSelection();
-                yichangText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_alipay_selected_image,0);
+                selectType(YICHANG);
                 break;
             case R.id.qita:
-                feedbackType = QITA;
-                resetTypeSelection();
-                qitaText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_alipay_selected_image,0);
+                selectType(QITA);
                 break;
             case R.id.tell_view_layout:
 
@@ -311,6 +328,100 @@
     private void resetTypeSelection() {
         for(TextView tv: typeViews){
             tv.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_alipay_unselected_image,0);
+        }
+    }
+
+    /**
+     * Records the given type and shows the selected icon on its label only. Any value other than
+     * the four constants clears the selection and leaves feedbackType at 0.
+     */
+    private void selectType(int type)
+    {
+        TextView selected = typeViewFor(type);
+        // All labels are reset before the chosen one gets the selected icon; the reverse order
+        // would clear the new choice.
+        resetTypeSelection();
+        if (selected == null)
+        {
+            feedbackType = 0;
+            return;
+        }
+        feedbackType = type;
+        selected.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_alipay_selected_image,0);
+    }
+
+    private TextView typeViewFor(int type)
+    {
+        switch (type)
+        {
+            case JIANYI:
+                return jianyiText;
+            case XUQIU:
+                return xuqiuText;
+            case YICHANG:
+                return yichangText;
+            case QITA:
+                return qitaText;
+            default:
+                return null;
+        }
+    }
+
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the type and the text of an unsent draft. The text is restored as it was typed,
+     * with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPrefs();
+        int type = prefs.getInt(KEY_DRAFT_TYPE, 0);
+        if (type != 0)
+        {
+            selectType(type);
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null && content.length() > 0)
+        {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the current type and text; when neither holds anything the stored draft is removed
+     * instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft()
+    {
+        String content = contentEdit.getText().toString();
+        if (feedbackType == 0 && content.trim().length() == 0)
+        {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_DRAFT_TYPE, feedbackType)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the draft, except after a successful post.
+        if (!feedbackSent)
+        {
+            saveDraft();
         }
     }
 
